The rating preview sheet shows every work-culture and benefits tag at once, however many there are. With a long list, the tag row takes up a large part of the card and pushes the rest of the preview down, although people open the sheet for a quick check before sending. A long tag row should start shortened, with a final tag that says how many more there are, and tapping that tag should reveal all of them. Screen readers should announce it meaningfully in the session language. Short rows should look as they do now.

Both tag rows are built the same way today. After making its tags layout visible and hiding the placeholder, each method clears its container, loops over the whole list and adds one TagView per entry. Nothing in either loop limits the count, so the height of the row depends entirely on how many statements the rating carries. The two loops differ only in the list they read and the container they fill, which is workCultureTags in one case and workBenefitsTags in the other.

The sheet is a preview that is checked before sending, so a very long row works against its purpose. With ten work-culture statements, the present loop adds ten tags. The benefits row can be just as long, and then whatever comes below the tags is probably a good deal of scrolling away. The tags themselves are still worth having, because the user may want to verify each one. I therefore want to shorten the row at first without making any entry unreachable.

The outcome I am after is a row that shows the first six tags and then a tag such as "+4", which opens the full row when tapped. Six is a judgement about how much is useful at a glance, and nothing in the code dictates it. I put it in a named constant in the companion object, so that changing it later means touching one number that both rows share.

A plain cut at six has an awkward case. With seven statements, it would show six tags and "+1", and the "+1" tag would occupy roughly the space of the single tag it hides. The user would have to tap for no gain. So I collapse only when at least two tags would be hidden, which is the second constant. Seven statements are then shown in full, and eight is the first length that gets shortened.

Concretely, for a list of ten labels the present lines put ten children into the container. Under the new lines, hiddenCount is 10 minus 6, which is 4, and that is at least MIN_HIDDEN_TAGS. The container therefore gets the first six labels and a seventh child reading "+4". Tapping that child calls showTags again with expanded set to true, which clears the container and adds all ten labels in their original order.

For a list of seven labels, hiddenCount is 1, so collapsed is false and all seven labels are added, exactly as the present loop does. For a list of three labels, hiddenCount is -3, which also fails the comparison, so the negative value needs no special handling. With eight labels, the row shows six tags and "+2".

I considered repeating the limit inside each of the two existing loops, but that would duplicate the arithmetic, the extra tag and its click handler. The comment on applyTags already says that it does the same as applyBenefits for another row, so a shared showTags that takes the container and the labels is the natural shape. Creating a single tag goes into createTag, because the "+N" tag should have the same background and text colour as the ordinary ones.

Another possibility is to add every tag and set the surplus ones to invisible until the tap. That keeps more views around, and the handler then has to remember which children to reveal and remove the "+N" tag as well. Refilling the container is simpler, because the row is already written to be cleared and refilled. The removeAllViews call moves into showTags together with its comment, so a repeated call still cannot double the tags.

The element type needs some care. The present loops cast each entry with benefit as String, which suggests that the lists are not declared as lists of strings. I keep that cast but perform it with map before calling showTags, so the helper can take a List of String. An entry that is not a string still makes the cast throw, as it does now, only before the container is cleared rather than partway through the loop.

A label of "+4" is clear enough next to other tags, but a screen reader would announce it with no hint of what it does. I give that tag a contentDescription that says how many more tags will be shown. The title and the edit button already choose between English and Hungarian text directly by session language, so I follow that pattern rather than invent a translation key that may not exist on the server or in the resources.

That means the language check is needed in two places. I move the comparison with Language.ENGLISH into a small isEnglishSession method, and localizeLabels keeps its local isEnglish value, now filled from that method. The comment there says that only the title and the edit button pick their text directly by language. This stops being true once the "+N" tag does so too, so I correct the comment along with the code.

The expansion goes one way only. Once the user has asked for all the tags, a control to fold them up again adds a second label and more state for little benefit on a sheet that is soon dismissed or sent. The expanded state is not stored either, so a freshly filled row starts shortened. That seems right for a preview, and each row expands independently because the click handler captures its own container and labels.

For the code that opens the sheet, nothing has to change. The wizard screens construct ApplyFragment without arguments, and one of them passes a callback to setOnSubmit; neither the constructor nor that method is affected. What they will notice is the shortened row for eight or more tags. The else branches that hide a tags layout and show its placeholder stay as they are, so a row without content still looks the same.

A test should pin down the boundary above all: six and seven labels give six and seven children with no "+N" tag, while eight labels give seven children, the last reading "+2". It should then tap that last child and check that all eight labels appear in order, with the "+2" tag gone. I would run the same checks on both rows and add one that expanding the work-culture row leaves the benefits row shortened. The contentDescription deserves a check in both languages. It still has to be confirmed on a device that TagView passes the tap to its own click listener.

@@ -5,12 +5,14 @@
  * returns, each apply* method fills one section of the card. Values already in
  * rateWizardPreviewData take priority over those in the returned TormeZaPreview, and a placeholder
  * is shown where neither has content. Submitting calls the listener given to setOnSubmit and needs
- * the legal checkbox ticked first; the other buttons only dismiss the sheet.
+ * the legal checkbox ticked first; the other buttons only dismiss the sheet. A long row of tags
+ * starts shortened and ends in a "+N" tag, which shows the whole row when tapped.
  */
 package ratings.wizard
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import analytics.ResultCallback
 import androidx.core.view.isVisible
@@ -80,11 +82,16 @@
         onSubmit = listener
     }
 
+    private fun isEnglishSession(): Boolean {
+        return UserSession.getInstance().language == Language.ENGLISH
+    }
+
     private fun localizeLabels() {
 
-        // Only the title and the edit button pick their text directly by session language; every
-        // other label is looked up by key through translate.
-        val isEnglish = UserSession.getInstance().language==Language.ENGLISH
+        // Only the title, the edit button and the content description of the "+N" tag (see
+        // showTags) pick their text directly by session language; every other label is looked up
+        // by key through translate.
+        val isEnglish = isEnglishSession()
 
         binding.title.text = if(isEnglish)"Rating preview" else "Értékelés előnézet"
         binding.ratingPositivesTitle.text = translate("company_page_positives")
@@ -189,23 +196,50 @@
             binding.ratingWorkCultureTagsLayout.isVisible = true
             binding.ratingWorkCulturePlaceholderLayout.isVisible = false
 
-            // Clearing first keeps a repeated call from doubling the tags.
-            binding.workCultureTags.removeAllViews()
-            val context = requireContext()
-
-            for (benefit in benefits) {
-                val tagView = TagView(context).apply {
-                    setStyle(
-                        benefit as String,
-                        R.drawable.background_tag_salary,
-                        context.resources.getColor(android.R.color.white)
-                    )
-                }
-                binding.workCultureTags.addView(tagView)
-            }
+            showTags(binding.workCultureTags, benefits.map { it as String })
         } else {
             binding.ratingWorkCultureTagsLayout.isVisible = false
             binding.ratingWorkCulturePlaceholderLayout.isVisible = true
+        }
+    }
+
+    /**
+     * Fills one tag row. Unless expanded is true, a long list is cut to its first
+     * MAX_COLLAPSED_TAGS tags, followed by a "+N" tag that refills the same row with every tag
+     * when tapped.
+     */
+    private fun showTags(container: ViewGroup, labels: List<String>, expanded: Boolean = false) {
+        val hiddenCount = labels.size - MAX_COLLAPSED_TAGS
+        val collapsed = !expanded && hiddenCount >= MIN_HIDDEN_TAGS
+        val visibleLabels = if (collapsed) labels.take(MAX_COLLAPSED_TAGS) else labels
+
+        // Clearing first keeps a repeated call from doubling the tags.
+        container.removeAllViews()
+        for (label in visibleLabels) {
+            container.addView(createTag(label))
+        }
+
+        if (collapsed) {
+            val moreTag = createTag("+$hiddenCount")
+            // "+4" alone says little when read aloud, so screen readers get a full phrase.
+            moreTag.contentDescription = if (isEnglishSession()) {
+                "Show $hiddenCount more"
+            } else {
+                "További $hiddenCount megjelenítése"
+            }
+            moreTag.setOnClickListener { showTags(container, labels, expanded = true) }
+            container.addView(moreTag)
+        }
+    }
+
+    private fun createTag(label: String): TagView {
+        val context = requireContext()
+        return TagView(context).apply {
+            setStyle(
+                label,
+                R.drawable.background_tag_salary,
+                context.resources.getColor(android.R.color.white)
+            )
         }
     }
 
@@ -218,19 +252,7 @@
             binding.ratingBenefitsTagsLayout.isVisible = true
             binding.ratingBenefitsPlaceholderLayout.isVisible = false
 
-            binding.workBenefitsTags.removeAllViews()
-            val context = requireContext()
-
-            for (benefit in statementCompanyExperience) {
-                val tagView = TagView(context).apply {
-                    setStyle(
-                        benefit as String,
-                        R.drawable.background_tag_salary,
-                        context.resources.getColor(android.R.color.white)
-                    )
-                }
-                binding.workBenefitsTags.addView(tagView)
-            }
+            showTags(binding.workBenefitsTags, statementCompanyExperience.map { it as String })
         } else {
             binding.ratingBenefitsTagsLayout.isVisible = false
             binding.ratingBenefitsPlaceholderLayout.isVisible = true
@@ -329,6 +351,17 @@
      * setupActions pass this.
      */
     companion object {
+        /**
+         * How many tags a shortened row shows before its "+N" tag.
+         */
+        private const val MAX_COLLAPSED_TAGS = 6
+
+        /**
+         * A row is shortened only if this many tags would be hidden, because a "+1" tag takes
+         * about as much room as the single tag it replaces.
+         */
+        private const val MIN_HIDDEN_TAGS = 2
+
         private fun updateSubmitEnabled(binding: RateWizardPreviewSheetBinding, isChecked: Boolean) {
             binding.sendRatingButton.isEnabled = isChecked
         }
